The one-tap "download all" only takes the images and videos of the current flow. Older results kept in the flow's archive can only be saved one job at a time, even though a single-job download already searches the archive. Users who want everything a creative flow has produced must tap through each archived item separately. There should be an optional whole-batch download that also includes every archived flow's images and videos, with images still before videos. There should also be a way for screens to tell how many archived items can be downloaded. Existing download calls must behave exactly as today.

Today a whole-batch download goes through start with single set to null. After the flow is fetched again, the else branch fills items only from flow.optJSONArray("images") and flow.optJSONArray("videos"), depending on episodeOnly and imagesOnly. The single-job path does read flow.optJSONArray("archive") and runs find over each archived flow until it gets a match. So the code already treats archived flows as a real source of downloadable jobs, but only one job at a time. That gap is the reason for this change. Someone who wants all past results has to open and tap each archived item.

I want this to be an opt-in choice and not a change of default. The current callers pass four arguments to all and three to images, and they expect only the current flow. So the four-argument all stays and delegates to a new five-argument all with withArchive false. The longer of the two private start overloads gains a trailing withArchive parameter. The three-argument-plus-single form passes false, and images passes false explicitly. The call from one stays the same. Every existing caller therefore builds the same item list as before.

I considered reusing find for the archive in batch mode, but find returns after the first matching jobId, which is the wrong shape for "everything". The add helper already has the right behaviour for one array: it appends every object with a kind flag and keeps videoFlags aligned with items. So a small addArchived helper walks the archive array, skips non-object entries, and calls add on each archived flow's named array. A null archive adds nothing. That lets the else branch stay a few lines long.

Order matters because the file's own comment promises that images come first and then videos. If the archived flows were appended as whole flows after the current one, images and videos would interleave. Instead, inside the !episodeOnly block I add the current images and then the archived images. Inside the !imagesOnly block I add the current videos and then the archived videos. The archive array is read only when withArchive is true, so with false it is null and addArchived does nothing.

Take a flow with images [A], videos [B] and archive [{images:[C], videos:[D]}], where no entry has a number or index field. Today all(..., false) gives items A, B, labelled "人物图 1" and "视频片段 2" from the index + 1 fallback. With the new all(..., false, true) the items are A, C, B, D, labelled "人物图 1", "人物图 2", "视频片段 3" and "视频片段 4". With episodeOnly true and the archive, the items are B, D.

Duplicates are a real risk, because an archived flow may repeat a job that is still current. The loop already has the seen set keyed by episode, jobId and mediaUrl. So a job with the same kind, id and resolved URL in both places is queued once, the first time it appears, which is the current flow's copy. If an archived copy has the same jobId but a different URL, both are queued. batchFileName then gets the same jobId and maybe the same number, and the system DownloadManager probably resolves the name clash itself. I leave that alone rather than guess at a policy.

The ACTIVE key must tell the two batches apart. Otherwise a tap for the archive-inclusive batch would be rejected while a plain batch for the same flow is still being prepared, or the other way round. The whole-batch key therefore gains the third flag, so "all-false:false" becomes "all-false:false:false" and the archive version is "all-false:false:true". The key lives only in the in-memory set and is removed in finally, so changing its text touches no stored data. The comment above it gives an example of the old two-flag form, so I rewrite it to match.

Screens decide whether to show a download action by adding ready over images and videos. For the archive they need a matching count, so a static archiveReady(JSONObject flow) sums ready on each archived flow's images and videos. It uses the same rule as ready: object entries, not deleted, non-empty mediaUrl. A null flow or a missing archive gives 0. Reusing ready keeps the two counts consistent, and I do not change ready itself.

Everything after item collection stays as it is: URL checking, file naming with the current flow's title, the per-item error texts, the summary text and the progress screen. Archived items use flow.optString("title") from the current flow for their file names. That is probably what a user expects, since they belong to the same work. An archive-only batch with nothing downloadable still ends in "暂无可下载的作品", because entries stays empty.

The session and id checks on the fetched flow apply before any archive is read. A changed session still aborts the whole batch with the same message, and the archive option adds no new failure path at batch level. A malformed archive entry is skipped, not thrown, which matches how add treats non-object entries.

A test should pin down several things. The four-argument all and images produce exactly the items they did before, and the archive-inclusive batch orders current images, archived images, current videos, archived videos. A job repeated with the same URL in the current flow and the archive is queued once. archiveReady returns 0 for a null flow and for a flow without "archive", and ignores deleted entries and entries with an empty mediaUrl. Two batches for the same flow that differ only in withArchive do not block each other.

No caller changes are needed for this to compile. The existing calls to all, images, one, ready and owner keep their signatures and results. A screen that wants the new behaviour calls the five-argument all and can use archiveReady to decide whether to offer it.

@@ -63,18 +63,43 @@
     }
 
     /**
+     * Counts the downloadable images and videos across every archived flow, using the same rule
+     * as ready; a null flow or a flow without an archive gives 0.
+     */
+    static int archiveReady(JSONObject flow) {
+        if (flow == null) return 0;
+        JSONArray archive = flow.optJSONArray("archive");
+        if (archive == null) return 0;
+        int count = 0;
+        for (int index = 0; index < archive.length(); index++) {
+            JSONObject old = archive.optJSONObject(index);
+            if (old != null) count += ready(old.optJSONArray("images")) + ready(old.optJSONArray("videos"));
+        }
+        return count;
+    }
+
+    /**
      * When episodeOnly is true, images are skipped and only videos are queued; when false, images
      * come first and then videos.
      */
     static void all(Activity activity, NativeApi api, String flowId, boolean episodeOnly) {
-        start(activity, api, flowId, null, episodeOnly);
+        all(activity, api, flowId, episodeOnly, false);
+    }
+
+    /**
+     * Same as the four-argument form, but withArchive true also queues the images and videos of
+     * every archived flow, after the current flow's entries of the same kind. Entries that repeat
+     * with the same kind, job id and URL are downloaded once.
+     */
+    static void all(Activity activity, NativeApi api, String flowId, boolean episodeOnly, boolean withArchive) {
+        start(activity, api, flowId, null, episodeOnly, false, withArchive);
     }
 
     /**
      * episodeOnly false keeps the images, and imagesOnly true drops the videos.
      */
     static void images(Activity activity, NativeApi api, String flowId) {
-        start(activity, api, flowId, null, false, true);
+        start(activity, api, flowId, null, false, true, false);
     }
 
     /**
@@ -86,11 +111,11 @@
     }
 
     private static void start(Activity activity, NativeApi api, String flowId, JSONObject single, boolean episodeOnly) {
-        start(activity, api, flowId, single, episodeOnly, false);
+        start(activity, api, flowId, single, episodeOnly, false, false);
     }
 
     private static void start(Activity activity, NativeApi api, String flowId, JSONObject single, boolean episodeOnly,
-                              boolean imagesOnly) {
+                              boolean imagesOnly, boolean withArchive) {
         // On API 28 and below, saving to the public Downloads folder needs this permission; after
         // granting it the user must tap again, because the request is not resumed.
         if (Build.VERSION.SDK_INT <= 28
@@ -103,10 +128,10 @@
             NativeDesign.notice(activity, "作品尚未同步，请刷新后重试");
             return;
         }
-        // A whole-batch key encodes both flags, e.g. "all-true:false" for episodes only. A
-        // single-job key uses the job id, so different jobs can run side by side while the same
-        // job is held off.
-        String targetJobId = single == null ? "all-" + episodeOnly + ":" + imagesOnly
+        // A whole-batch key encodes all three flags, e.g. "all-true:false:false" for episodes only
+        // without the archive. A single-job key uses the job id, so different jobs can run side by
+        // side while the same job is held off. withArchive only matters for whole batches.
+        String targetJobId = single == null ? "all-" + episodeOnly + ":" + imagesOnly + ":" + withArchive
                 : single.optString("jobId", single.optString("id"));
         String owner = api.sessionValue();
         String taskKey = owner + ":" + flowId + ":" + targetJobId;
@@ -151,9 +176,17 @@
                     if (items.isEmpty()) throw new Exception("作品已更新或已删除，请刷新后重试");
                 } else {
                     // videoFlags stays index-aligned with items, so each later entry knows whether
-                    // it is a video.
-                    if (!episodeOnly) add(items, videoFlags, flow.optJSONArray("images"), false);
-                    if (!imagesOnly) add(items, videoFlags, flow.optJSONArray("videos"), true);
+                    // it is a video. With withArchive the archived flows follow the current flow
+                    // inside each kind, so all images still come before all videos.
+                    JSONArray archive = withArchive ? flow.optJSONArray("archive") : null;
+                    if (!episodeOnly) {
+                        add(items, videoFlags, flow.optJSONArray("images"), false);
+                        addArchived(items, videoFlags, archive, "images", false);
+                    }
+                    if (!imagesOnly) {
+                        add(items, videoFlags, flow.optJSONArray("videos"), true);
+                        addArchived(items, videoFlags, archive, "videos", true);
+                    }
                 }
                 Set<String> seen = new HashSet<>();
                 for (int index = 0; index < items.size(); index++) {
@@ -273,6 +306,19 @@
     }
 
     /**
+     * Appends the named array ("images" or "videos") of every archived flow, in archive order,
+     * through add; a null archive and non-object archive entries add nothing.
+     */
+    private static void addArchived(ArrayList<JSONObject> items, ArrayList<Boolean> flags, JSONArray archive,
+                                    String name, boolean episode) {
+        if (archive == null) return;
+        for (int index = 0; index < archive.length(); index++) {
+            JSONObject old = archive.optJSONObject(index);
+            if (old != null) add(items, flags, old.optJSONArray(name), episode);
+        }
+    }
+
+    /**
      * Adds at most one job: the first one in the videos or images array whose jobId (or id)
      * matches, whose mediaUrl is non-empty and whose status is not deleted. A null flow or empty
      * jobId adds nothing.
